Labelled segment badges lose information when space is tight. When a badge is narrower than its segment text, the text is cut and trails off into blank space, so two segments with the same opening words look alike and nothing shows that a name is incomplete. Resting the mouse on a badge whose text is cut should show the whole text, with long names wrapping instead of running across the screen. It has to follow resizing: a badge that shows its full text needs no popup. Badge colours, sizes and the blank trailing should stay as they are.

The label inside a badge gets four spaces as its ellipsis string. That is a deliberate look, since the comment says clipped text should trail off blank, but it has a cost. With the default dots a user at least sees that something is missing. With spaces, a cut name looks like a complete short name, and nothing in the label setup offers the rest. The label is already called tooltipLabel, yet no tooltip is attached to it there.

The need is sharpest where width is outside the badge's control. SegmentCells calls labeledBadge with the segment and its text, and the class name suggests table cells, where the user probably drags column widths. I want the fix inside the badge builder, so that this caller gets it without any change and still receives the same StackPane. Bringing the dots back would show that text is cut but still not what it says, and it would undo a choice the code makes on purpose.

The popup should exist only while the text is clipped. Repeating a fully readable name on hover is noise. So I compare the label's actual width with its preferred width, which is what it needs to draw everything on one line. I do this whenever the width changes, because at build time the label has not been laid out and its width says nothing yet. A dedicated truncation property exists only in recent JavaFX releases, and I do not know which release the program runs on, so I rely on width and prefWidth, which have always been there.

Take a label that prefers 90 pixels and is given 40. Today it draws the first few letters followed by blank, and hovering gives nothing from the label. With the new check, 40 plus the 0.5 tolerance is below 90, so the label gets a tooltip holding the whole text. If the space then grows and the label reaches 90, the comparison is 90.5 against 90, which is false, and the tooltip is set back to null. The tolerance is there for rounding: 89.7 against 90 does not count as clipped, because no visible letter is lost at that distance.

I create the tooltip only when a layout leaves the label clipped and it has none yet. A Tooltip is a popup window object, heavier than a label, and if cells rebuild their badges often, making one for every badge would be wasteful. It also means that building a badge still creates no popup, which matters if any caller prepares badges away from the JavaFX thread. When the label is already clipped and merely changes to another clipped width, the existing tooltip stays, so dragging a divider does not produce a new one at every step.

The tooltip's text is bound to the label's text instead of copied. The label is an ordinary child of the returned pane, so a caller could reach it and change its text, and a copy would then go stale. For long names I set wrapping and a maximum width of 400, so that the popup grows downward. I attach the tooltip to the label through setTooltip and not to the pane, which leaves the pane's own tooltip slot to callers. Whether any caller or enclosing cell already sets one still has to be checked, because two on the same spot could compete.

The plain badge at 12 by 12 holds no label, so it has no clipped text and is not affected. The forced variant named in the header comment gets the same behaviour as the ordinary labelled one, since the call sits where the label is configured. The header comment should mention the hover text, because it is now something a caller will notice.

A test should place a labelled badge in a scene, lay it out narrower than the label's preferred width and check that the label's tooltip carries the full text. It should then widen the badge and expect a null tooltip, and narrow it once more to see the tooltip return. A further check worth having is that two different clipped widths in a row keep the same tooltip instance, and that the ellipsis string is still four spaces.

@@ -2,17 +2,25 @@
  * Builds JavaFX badges for a segment: a StackPane whose inline style sets its background color
  * from the segment, either bare at 12 by 12 or holding a label with the segment text. Two
  * SegmentInfo constants get no badge and null comes back, unless the forced variant is used.
+ * While a label is too narrow for its text, hovering over it shows the whole text.
  */
 package uk.co.mivotor.seospider.M;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.StackPane;
 
 import seo.spider.config.SegmentInfo;
 
 public final class SegmentBadge {
+
+	// Longer texts wrap inside the tooltip instead of running across the screen.
+	private static final double FULL_TEXT_MAX_WIDTH = 400;
+
+	// Rounding in layout may leave a label a hair short of its preferred width; that is no clipping.
+	private static final double CLIP_TOLERANCE = 0.5;
 
 	public static StackPane badge(final SegmentInfo segmentInfo) {
 		StackPane segmentBadge = null;
@@ -53,11 +61,40 @@
 			uk.co.mivotor.utils.V.id142006137.id1986286646(
 					tooltipLabel
 					,uk.co.mivotor.utils.V.id142006137.id185793919(segmentInfo.id406866189()));
-			// Four spaces replace the default "..." so clipped text trails off blank.
+			// Four spaces replace the default "..." so clipped text trails off blank. Nothing in
+			// the label then tells that text is missing, so the whole of it is offered on hover.
 			tooltipLabel.setEllipsisString("    ");
+			revealClippedText(tooltipLabel);
 			segmentBadge.getChildren().add(tooltipLabel);
 		}
 		return segmentBadge;
+	}
+
+	private static void revealClippedText(final Label label) {
+		// The width is only known after layout, and changes again whenever the badge is resized.
+		label.widthProperty().addListener(
+				(observable, oldWidth, newWidth) -> updateFullText(label));
+	}
+
+	private static void updateFullText(final Label label) {
+		if (!isClipped(label)) {
+			label.setTooltip(null);
+		} else if (label.getTooltip() == null) {
+			// Created on first need only, as most badges may never be clipped.
+			label.setTooltip(createFullText(label));
+		}
+	}
+
+	private static boolean isClipped(final Label label) {
+		return label.getWidth() + CLIP_TOLERANCE < label.prefWidth(-1);
+	}
+
+	private static Tooltip createFullText(final Label label) {
+		final Tooltip fullText = new Tooltip();
+		fullText.textProperty().bind(label.textProperty());
+		fullText.setWrapText(true);
+		fullText.setMaxWidth(FULL_TEXT_MAX_WIDTH);
+		return fullText;
 	}
 
 	private static StackPane createPane(final SegmentInfo segmentInfo) {
